An effect board can only be moved to a particular group as the closing step of a full package load, so jumping to a group already on the board means querying and rebuilding everything. Callers should be able to call showLoadedGroup with a group code and template code, go there at once, and learn whether the group was found. Loading must behave as before.

The step that moves the board to a group is the tail of selectGroup. It looks up the index of the group code, returns silently on NO_INDEX, and otherwise sets the pager's current item, records selectedGroupCode, deals with the template code and calls reloadAdapters. None of that needs a fresh query; it only needs the package list the board already holds. Yet selectGroup is probably reached only from a package load. The fx page adapter, for one, goes through loadPackages with a group code, a template code and a type. So a caller who merely wants another page pays for a reload, and the plain return gives no sign that the group was missing.

I want that tail to be a public method of its own, showLoadedGroup, with selectGroup ending in a call to it. The alternative is a second method that repeats the lookup, the page change and the recorded codes, but the two copies would soon drift apart. The order matters here: the adapters are reloaded last, after the page and the codes are set, and one body keeps that order for both routes. Simply making selectGroup public is less attractive, because its branch for an unusable group code picks a default page, which is a decision for a load and not for an explicit jump.

The method returns a boolean because the caller has a sensible next move when the group is absent: start a normal load. Take a list whose group codes are latest, A and B. Asking for B with template code t1 gives index 2, so the pager goes to page 2, selectedGroupCode becomes B, selectedChildCode becomes t1, setIsInitFirstItem receives false, the adapters reload and the answer is true. Asking for Z gives NO_INDEX, and the method answers false before touching the pager or either code. Today the same two inputs at the end of a load have the same effects, only without an answer, and selectGroup can ignore the new result.

An empty template code deserves a mention in the method's comment. It follows the same path as in a load, so the host may be told to initialise its first item; a caller who wants a specific template has to pass its code. The list adapters compare selectedGroupCode and read selectedChildCode, which is why both must be set before the reload. A call made before any load should find no match and answer false, though that rests on the list starting out empty, which I still have to check.

The comment on NO_INDEX names selectGroup as the one that leaves the pager alone, so it has to mention the new method too. A test should pin down the found case with page, both codes and true, the missing case with everything unchanged and false, and a load with a group code still landing on the same page as now.

@@ -64,8 +64,8 @@
     public static String LATEST_GROUP_CODE = "latest";
     public static String PRESET_GROUP_CODE = "preset";
     /**
-     * Returned by findPackagePosition when no package has the group code; selectGroup then leaves
-     * the pager where it is.
+     * Returned by findPackagePosition when no package has the group code; selectGroup and
+     * showLoadedGroup then leave the pager where it is.
      */
     public static int NO_INDEX = -1;
     public static int NO_GROUP_ID = -1;
@@ -197,9 +197,24 @@
 
             return;
         }
+        showLoadedGroup(groupCode, templateCode);
+    }
+
+    /**
+     * Moves the board to a group that is already in the package list, without querying the
+     * template repository again. It pages to the group, records the group and child codes, and
+     * reloads the adapters, just as the end of a load does. An empty templateCode selects no
+     * particular template, so the host may then initialise its first item.
+     *
+     * @param groupCode    group code of the package to show
+     * @param templateCode template to select in that group, may be empty
+     * @return true if the group was found and shown; false if it is not loaded, in which case
+     * nothing changes and the caller can fall back to loadPackages
+     */
+    public boolean showLoadedGroup(String groupCode, String templateCode) {
         int index = findPackagePosition(groupCode);
         if (index == NO_INDEX) {
-            return;
+            return false;
         }
         collageHost.getViewPager().setCurrentItem(index, false);
         selectedGroupCode = groupCode;
@@ -218,6 +233,7 @@
         }
         // Runs last, after the page and the selected codes are set.
         reloadAdapters();
+        return true;
     }
 
     /**
